The empty-result block on the main history page shows hot search keywords, and each visible keyword accepts a click, but the click leads nowhere. A viewer who selects a word with the remote gets no response, and the page that owns the list cannot find out that it happened.

Let the owner of this strategy ask to be told when a shown keyword is clicked, and learn which view, which keyword and which place in the list it was. Asking should be optional: where nobody does, a click keeps doing nothing, and the way keywords are shown stays as it is.

Every slot that has an entry gets its keyword from `_data.get(i).keyword`, is made visible, is drawn through `ItemEntryUtilKt.loadSearchResultUI`, and then receives a `View.OnClickListener`. The body of that listener's `onClick` is empty. So the slot is clickable, since setting a click listener makes a view clickable, yet the click is swallowed. For a block whose whole purpose is to offer words to search for, that is the missing half of the feature.

The information needed is already at hand. `historyString` is a final local sitting right above the listener, so the anonymous class can capture it without any extra state on the holder. The only other thing worth passing on is the place of the word in the list, because this is ranked data (`SearchRankWordInfo`) and whoever handles the click probably wants to know whether the first or the fifth word was chosen. The counter `i` changes as the slots are filled, so it cannot be captured directly; I need a final copy taken next to `historyString`.

The tempting alternative is to open the search page straight from `onClick`. I decide against it. Nothing around the listener says which screen should open or what it expects, and guessing at that would tie a class that only binds views to navigation. The strategy should report the click and leave the reaction to the page that owns it. A small nested interface with one method, plus a setter, does this. I prefer a setter to a constructor argument because the class has no explicit constructor near its fields, and any code that creates it without arguments has to keep compiling.

The listener field is read inside `onClick`, at the moment of the click, not copied while binding. That matters for ordering: an owner may register after the first rows are already bound, and with a copy those rows would stay silent until they were bound again. Reading late also means that passing null takes effect at once for every bound row. The cost is one null check per click, which also covers the default case where nobody has registered.

Take an item whose list holds "chess" and "racing", and a click on the second slot. Under the present lines `historyString` is "racing", `onClick` runs and returns, and nobody hears of it. With the new lines the registered listener is called with the slot's view, "racing" and 1. If no listener is registered, the same click enters `onClick`, finds null and returns, which is exactly today's behaviour.

Rebinding needs some thought, since holders are reused. Each bind of a visible slot installs a fresh click listener with the fresh keyword and index, so if that slot is later bound to "cooking", a click reports "cooking" and not the earlier word. A slot past the end of the list is set to `View.INVISIBLE`, and an invisible view takes neither focus nor touch, so a listener left over from an earlier bind cannot be triggered by the viewer. I leave that branch alone. The index runs from 0 to 5, given the six slots the header comment speaks of.

I do not pass the adapter position that `bindViewHolder` receives. It is the position at bind time and can go stale when rows move, and the keyword with its index already identifies the choice. The keyword goes through unchanged, so if the server ever sends an empty one, the receiver has to decide what to do with it. The header comment describes what the class does, so it should gain a sentence on clicks.

A test should bind a two-word item, register a listener, click the second slot and expect one call with that word and index 1. It should also register only after binding and expect the call all the same, click with no listener and expect no exception, and rebind a slot with another word and check that the new word is reported.

@@ -2,7 +2,8 @@
  * Fills up to six slots of a holder from the item's SearchRankWordInfo list, showing each keyword
  * and hiding the slots past the list's end. Only the first bind through a given strategy instance
  * applies the item's top padding, because bindCount is a field that every bind call on that
- * instance shares.
+ * instance shares. A click on a shown keyword is passed on to the listener set on the strategy,
+ * if there is one; otherwise it does nothing.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -27,6 +28,30 @@
      * 0 and reaches 1 during the first call.
      */
     private int bindCount = 0;
+    /**
+     * Told about clicks on shown keywords; null while nobody has asked for them.
+     */
+    private OnHotWordClickListener mOnHotWordClickListener;
+
+    /**
+     * Receives the clicks on the keywords that this strategy shows.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param view    the slot view that was clicked
+         * @param keyword the keyword that was bound to the slot
+         * @param index   index of the keyword in the item's list, from 0 to 5
+         */
+        void onHotWordClick(View view, String keyword, int index);
+    }
+
+    /**
+     * Sets the listener for keyword clicks, or removes it when null is passed. It is looked up
+     * at click time, so rows that are already bound follow the change without a new bind.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        mOnHotWordClickListener = listener;
+    }
 
     @Override
     public void bindViewHolder(final RecyclerView recyclerView, final MainHistoryHotArchorViewHolder holder, int position, final SearchResultHotWordItem item) {
@@ -42,6 +67,8 @@
             }else {
 
                 final String historyString = _data.get(i).keyword;
+                // copy of the counter that the click listener below can capture
+                final int index = i;
                 holder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
 
 
@@ -49,7 +76,9 @@
                 searchResultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (mOnHotWordClickListener != null) {
+                            mOnHotWordClickListener.onHotWordClick(view, historyString, index);
+                        }
                     }
                 });
                 // top padding is applied only on the first bind
